The public fields of the treasure-box countdown message are awkward to read and look up. Several descriptions trail the declaration as plain line comments that documentation tooling ignores, the note about `sceneType` sits on a constant, some lines declare several fields at once, and the scene constants use an unconventional modifier order. Tidy these declarations so each field can be read on its own, with no change for callers.

These fields are public, so their declarations are effectively the API of this message class, and the present form hides what little documentation exists. `senderShortID`, `animationUrl`, `anchorLevel`, `treasureContent` and `treasureName` each have a useful description, but it is glued to the end of the line after `//`. Javadoc and editor hovers do not pick that up, so somebody reading `anchorLevel` at a call site has to open this class to learn that it only concerns scene 3.

The one real Javadoc block in the area is attached to the wrong member. It explains that the default of 0 in `sceneType` matches none of the scene constants, yet it stands above `TYPE_SCENE_LIVE_ROOML`, so tooling shows it for that constant and shows nothing for `sceneType`. I want it directly above `sceneType`, reworded just enough to read correctly from there. The three constants then stand without a comment, which is acceptable because their names carry the meaning and the field's comment points back to them. While there, `public final static` becomes `public static final`, the order the Java language specification recommends.

The other awkward idiom is the comma-separated declaration: three style fields on one line, the two grab-window bounds on another, and `redpktType` with `pos_type` on a third. A comment placed above such a line cannot clearly belong to one field, and any later change to one name touches its neighbours. One field per line solves that. I considered turning the scene constants into an enum, since they are a closed set, but `sceneType` is a public int and the constants are public ints, so that would break whoever compares them. It is a larger decision than a tidy-up warrants. I also leave the explicit `= 0` initialisers alone, because the comment on `sceneType` talks about that default and the initialiser makes it visible.

Nothing observable should move. `TYPE_SCENE_ANCHORLEVEL` is 3 under the present lines and 3 under the new ones, and a `sceneType` still at its default of 0 equals none of 1, 2 or 3 in both. `grab_start_time` and `grab_end_time` are both long today and stay long; `redpktType` and `pos_type` both stay int. I keep the declaration order exactly as it is, so anything that walks the fields reflectively probably sees the same sequence too. The message registry only puts the class literal into a map, so it is unaffected.

The risk is a slip while splitting the lines, such as a wrong type or a dropped name. The compiler catches a missing field wherever it is used, but a long that should be an int could pass in places. If a test is wanted, it should pin the three constant values and the declared types of the seven fields that get their own line. The existing descriptions keep their wording, so no meaning is lost in moving them.

@@ -50,31 +50,40 @@
     public String treasureImg;
     public String treasureTitle;
     public String appkey;
-    public String senderShortID;//打赏人的shortid
-    public String animationUrl;//宝箱卡片的动画资源
+    /** 打赏人的shortid */
+    public String senderShortID;
+    /** 宝箱卡片的动画资源 */
+    public String animationUrl;
     public int treasureType;
     public int packetType;
+    public static final int TYPE_SCENE_LIVE_ROOML = 1;
+    public static final int TYPE_SCENE_KINGDOM = 2;
+    public static final int TYPE_SCENE_ANCHORLEVEL = 3;
     /**
-     * These scene constants are compared against sceneType; its default of 0 matches none of them
+     * Compared against the TYPE_SCENE_ constants above; the default of 0 matches none of them
      * until parse or the Parcel constructor sets it.
      */
-    public final static int TYPE_SCENE_LIVE_ROOML = 1;
-    public final static int TYPE_SCENE_KINGDOM = 2;
-    public final static int TYPE_SCENE_ANCHORLEVEL = 3;
     public int sceneType = 0;
-    public int anchorLevel = 0;//场景 3 主播等级数值
-    public String treasureContent;//文案说明
-    public String treasureName;//自定义宝箱名称
-    public String styleConfigRobImg, styleConfigResultImg, styleConfigButtonColor;
+    /** 场景 3 主播等级数值 */
+    public int anchorLevel = 0;
+    /** 文案说明 */
+    public String treasureContent;
+    /** 自定义宝箱名称 */
+    public String treasureName;
+    public String styleConfigRobImg;
+    public String styleConfigResultImg;
+    public String styleConfigButtonColor;
     public long nowtime;
     public long time;
-    public long grab_start_time, grab_end_time;
+    public long grab_start_time;
+    public long grab_end_time;
     public int countdown;
     public String ver;
     public int grab_condition;
     public int countdownSelect;
     public String command;
-    public int redpktType, pos_type;
+    public int redpktType;
+    public int pos_type;
     public String gift_id;
 
 
